The Boolean fold selected by tag 2 never looks at the element it is given. Whatever the context holds, the accumulator comes back exactly as it went in. A fold started from false over a context that contains a thread context element still answers false, so the fold is useless as a check for such elements.

Tag 2 should report whether any ThreadContextElement has been folded so far. A context with one should give true, and one without should give false. Once true, the answer should stay true. A null accumulator should still fail as it does now.

Today the tag 2 branch casts the accumulator to Boolean and calls booleanValue() only for its side effect. That call makes a null accumulator throw. The branch then casts the item to Element and returns the accumulator untouched. The comment says so plainly: the accumulator comes back unchanged whatever the element is. A fold that never lets its element change the accumulator can only ever return its initial value. Folding it over a context does nothing that reading the initial value wouldn't do.

Every other branch in this class except the default does real work with its element. Tag 0 joins, tag 1 merges, tags 3 and 4 add, tag 5 counts. Tags 6 and 7 are where the class deals with ThreadContextElement: one counts such elements and the other keeps the first one found. The ThreadContextElement import is already in the file for those. A Boolean accumulator next to them fits one question only: does the context hold a thread context element at all? Tag 2 is probably meant to answer that, and at present it answers nothing.

The fix is to make the result depend on the element. If the accumulator is already true, it is returned as is, because once an element has been found later elements cannot undo that. Otherwise the result is whether the current element is a ThreadContextElement. Returning the existing Boolean when it is true keeps the true path allocation-free. The false path returns a boxed boolean, which autoboxing turns into the canonical Boolean instance.

I considered reusing the tag 6 count or the tag 7 search and comparing the result. A caller could already fold with 6 and test for non-zero, or fold with 7 and test for non-null. Those answer the question indirectly, but they don't repair tag 2, which claims to be the Boolean fold and is wrong for every context that holds a thread context element. I also considered a plain OR that always evaluates the instanceof test. Checking the accumulator first gives the same answer and says more clearly that true is sticky.

Null handling stays as it is. The accumulator is still unboxed with booleanValue() before the element is tested, so a null accumulator throws on unboxing exactly as the old comment promised. An accumulator of any type other than Boolean still fails the cast with ClassCastException, as the class header says. The item is cast to Element the same way as before. A null item does not throw in the new branch: instanceof is simply false for null, and the old branch never touched the element either.

Some examples. Start from false over elements X (not a thread context element) and then T1 (one that is). The old branch gives false after X and false after T1. The new one gives false after X and true after T1. Start from false over an empty context: the fold never runs, so the answer is false in both versions. Start from false over T1 and then X: the new branch turns true at T1 and stays true through X, because the accumulator is checked first. Start from true: both versions return true for any elements, so callers that seed the fold with true see no difference.

Two comments need updating alongside the code. The comment inside the branch describes the old ignore-the-element behaviour. I replace it with the new meaning, the false-then-true trace and the note that a null accumulator still throws. The header lists the accumulator type for each tag but not what tag 2 computes. I add a sentence saying that tag 2 reports whether a ThreadContextElement has been seen. The other tags and their comments are unaffected.

A test should pin down four cases. An empty fold from false stays false. A context with only non-thread elements stays false. A context with one thread context element anywhere in the order gives true. Starting from true always stays true. It should also check that a null accumulator still throws on unboxing, and that a non-Boolean accumulator still fails the cast, so the failure modes the header documents are unchanged.

@@ -4,7 +4,8 @@
  * returns the next accumulator, so the accumulator's type depends on the tag: String for 0,
  * CoroutineContext for 1, 3 and 4, Boolean for 2, Integer for 5, Integer or element for 6,
  * ThreadContextElement for 7 and ThreadState otherwise. An accumulator of another type fails with
- * ClassCastException.
+ * ClassCastException. Tag 2 reports whether a ThreadContextElement has been seen among the
+ * folded elements.
  */
 package coroutines.context;
 
@@ -70,11 +71,14 @@
             }
             case 2: {
                 Boolean value = (Boolean) acc;
-                value.booleanValue();
                 Element element = (Element) item;
-                // Returns the accumulator unchanged whatever the element is; a null accumulator
-                // throws on unboxing.
-                return value;
+                // Reports whether any thread context element has been folded so far: starting
+                // from false, elements X then T1 give false and then true. Once true, the result
+                // stays true; a null accumulator throws on unboxing.
+                if (value.booleanValue()) {
+                    return value;
+                }
+                return element instanceof ThreadContextElement;
             }
             case 3: {
                 CoroutineContext context = (CoroutineContext) acc;
